The path definitions for FrNm and for the FrSM, CanSM and LinSM state managers can only be used whole. A caller that needs just the state manager module name, or one of the FrNm containers between the module and the channel id reference, has to repeat the text or cut it out of a longer path. Please make each of those levels available as a definition of its own, as is already done for CanNm channels. Every path that exists today must keep exactly its present value, and the comments should describe the result correctly.

The class comment says that most paths are built by appending segments to a parent constant, and the word "most" is accurate. FR_NM_CHANNEL_NM_REFERENCE_DEF appends three segments to FR_NM_DEF in one literal, and the three state manager paths write their module names straight into the string. The comments at both places admit it. The practical effect is that the levels in between have no name: nothing stands for FrNmChannelConfig, for FrNmChannelIdentifiers, or for the modules FrSM, CanSM and LinSM.

That matters because of how the definitions are consumed. ComControlUtil fetches CanNm channels by passing CAN_NM_CHANNEL_DEF to getAllWithDefinition, and it passes CAN_NM_DEF and FR_NM_DEF to isReferencedByModule as plain module names. A caller wanting the same kind of lookup for an FrNm container, or the same kind of module comparison for a state manager, has no constant to pass. It would have to retype the text, and a later change to the definition here would not reach that copy.

I add three module constants, FR_SM_DEF, CAN_SM_DEF and LIN_SM_DEF, beside FR_NM_DEF, and two container constants for FrNm, FR_NM_CHANNEL_CONFIG_DEF and FR_NM_CHANNEL_IDENTIFIERS_DEF. The existing long paths are then built from them. I could add the new names and leave the old literals alone, but then the same segment would stand in two places and the two could drift apart. A helper that cuts a path at a given level is another possibility, yet this class holds only constants, and a named constant is checked by the compiler where a level number is not.

The shape of the FrNm path needs care. It starts from FR_NM_DEF and does not pass through FR_NM_GLOBAL_DEF, so FrNmChannelConfig sits beside FrNmGlobalConfig. Basing the new container on FR_NM_GLOBAL_DEF would look tidy, but it would insert a segment and change the value of the reference path. I keep it directly under the module and say so in its comment. I also call it FR_NM_CHANNEL_CONFIG_DEF after its segment, and not FR_NM_CHANNEL_DEF, because nothing in the path tells me that there is one such container per channel.

Take two values. Today FR_NM_CHANNEL_NM_REFERENCE_DEF is "FrNm/FrNmChannelConfig/FrNmChannelIdentifiers/FrNmChannelIdRef". With the chain, the first container is "FrNm/FrNmChannelConfig", the second is "FrNm/FrNmChannelConfig/FrNmChannelIdentifiers", and appending "/FrNmChannelIdRef" gives the same full string as now. Likewise CAN_SM_GLOBAL_DEF is "CanSM/CanStateManagerConfiguration" today, and CAN_SM_DEF, which is "CanSM", followed by "/CanStateManagerConfiguration" gives it again. Callers that take the last short name of the state manager paths therefore receive the same input as before.

All of these remain compile-time constant expressions, since each one joins string literals and other constants, so they stay usable wherever a constant is required. The order of declaration is safe too: the module names come first and each parent stands above its children. Three comments have to move with the code. The class comment can now say that every path is built one segment at a time, the remark about the single FrNm literal goes, and so does the statement that no module constants exist for the state managers. In place of the last one I note that the CanSM container name differs in form from the other two, which is easy to get wrong when typing by analogy.

A test should compare the four rebuilt paths with their full literal strings, because a missing slash or a wrong parent would still compile and would probably only show up as a lookup that finds nothing. It should also pin the two FrNm container paths and the three module names, and assert that FR_NM_CHANNEL_CONFIG_DEF does not start with FR_NM_GLOBAL_DEF. Whether other code already retypes any of these segments still has to be checked; moving it to the new names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * String constants naming module definitions and the slash-separated definition paths below them.
- * Most paths are built by appending segments to a parent constant, so changing a parent changes
- * every path under it. ComControlUtil passes full paths to getAllWithDefinition, and only the last
+ * Every path is built by appending one segment to its parent constant, so each level of a path has
+ * a name of its own, and changing a parent changes every path under it. ComControlUtil passes full
+ * paths to getAllWithDefinition, and only the last
  * segment to child and parameter lookups.
  */
 package com.vector.cfg.dom.comctrl.internal;
@@ -18,6 +19,12 @@
 	 * referenced from FrNm.
 	 */
 	public static final String FR_NM_DEF = "FrNm";
+	/** The definition of FrSM */
+	public static final String FR_SM_DEF = "FrSM";
+	/** The definition of CanSM */
+	public static final String CAN_SM_DEF = "CanSM";
+	/** The definition of LinSM */
+	public static final String LIN_SM_DEF = "LinSM";
 
 	public static final String COM_M_GLOBAL_DEF = COM_M_DEF + "/ComMGeneral";
 	public static final String COM_M_CONFIG_SET_DEF = COM_M_DEF + "/ComMConfigSet";
@@ -45,16 +52,26 @@
 
 	public static final String FR_NM_GLOBAL_DEF = FR_NM_DEF + "/FrNmGlobalConfig";
 	/**
-	 * Written as one literal appended to the module name, not built from FR_NM_GLOBAL_DEF.
+	 * Sits directly below the module, beside FR_NM_GLOBAL_DEF and not under it.
 	 */
-	public static final String FR_NM_CHANNEL_NM_REFERENCE_DEF = FR_NM_DEF + "/FrNmChannelConfig/FrNmChannelIdentifiers/FrNmChannelIdRef";
+	public static final String FR_NM_CHANNEL_CONFIG_DEF = FR_NM_DEF + "/FrNmChannelConfig";
+	/**
+	 * The container that holds the reference FR_NM_CHANNEL_NM_REFERENCE_DEF.
+	 */
+	public static final String FR_NM_CHANNEL_IDENTIFIERS_DEF = FR_NM_CHANNEL_CONFIG_DEF + "/FrNmChannelIdentifiers";
+	/**
+	 * Built up through the chain, this resolves to
+	 * "FrNm/FrNmChannelConfig/FrNmChannelIdentifiers/FrNmChannelIdRef".
+	 */
+	public static final String FR_NM_CHANNEL_NM_REFERENCE_DEF = FR_NM_CHANNEL_IDENTIFIERS_DEF + "/FrNmChannelIdRef";
 
 	/**
-	 * The state manager paths inline their module names, since no module constants exist for them.
+	 * The state manager containers do not share one naming pattern: the one of CanSM is called
+	 * "CanStateManagerConfiguration", while those of FrSM and LinSM end in "General".
 	 */
-	public static final String FR_SM_GLOBAL_DEF = "FrSM/FrSMGeneral";
-	public static final String CAN_SM_GLOBAL_DEF = "CanSM/CanStateManagerConfiguration";
-	public static final String LIN_SM_GLOBAL_DEF = "LinSM/LinSMGeneral";
+	public static final String FR_SM_GLOBAL_DEF = FR_SM_DEF + "/FrSMGeneral";
+	public static final String CAN_SM_GLOBAL_DEF = CAN_SM_DEF + "/CanStateManagerConfiguration";
+	public static final String LIN_SM_GLOBAL_DEF = LIN_SM_DEF + "/LinSMGeneral";
 
 	private ComControlDefinitions() {
 		// prevent instantiation
